The new-game rank list reacts to every account login or logout immediately, even when the list is off screen. It stays registered after it leaves its window, so a detached list still schedules a reserve-status fetch on login, or clears its marks and redraws on logout, for a view nobody is looking at. A quick logout then login costs both kinds of work. The list should wait while it is detached and apply only the most recent login or logout once it is attached again. While it is on screen, it should behave exactly as it does now.

Today the list registers for "base_biz_account_status_change" in onAttachedToWindow. It first unregisters so it is registered only once, and it never unregisters when it is detached. Each notification that carries a bundle reaches onNotify. There the "account_status" string is compared with AccountStatus.LOGINED and AccountStatus.UNLOGINED. Login schedules a RankNewGameLoadTask through TaskScheduler.execute. Logout calls GameReserveController.markNotReserved on the adapter's list and then notifyDataSetChanged. None of this checks whether the view is attached, so the work happens whether or not the list is on screen.

That matters because these lists live in a tab pager. RankTagPagerAdapter creates one per tab, and off-screen pages are probably detached from the window while they keep their adapters. Each such page acts on every account change. On login it queues a fetch for a list nobody is looking at. On logout it rebinds a whole adapter. If the user logs out and back in while the page is away, the page does both, although only the last state matters.

What I want is small. While detached, hold back login and logout. When the view is attached again, apply the latest one. While attached, nothing changes. Nothing is lost, because the listener stays registered and keeps hearing events. Only the moment the work runs moves.

I considered the obvious alternative: unregister in onDetachedFromWindow and register again on attach, which the existing unregister-then-register pair seems to suggest. That stops the wasted work, but the page would then miss any change that happened while it was away. It would show stale reserve marks on its return, and nothing in this class can ask for the current account state to catch up. Staying registered and remembering the last relevant status avoids that gap using only what the notification already carries.

So I add two fields. A boolean tracks whether the view is attached. It is set to true right after super.onAttachedToWindow() and to false in a new onDetachedFromWindow override that calls super first. A String holds the pending account status, or null when nothing is waiting. I keep my own flag rather than asking the platform so that the state the listener checks is exactly the state these two callbacks set.

onNotify keeps its outer guard: the event name must match and the bundle must not be null. It then drops any status that is neither LOGINED nor UNLOGINED. That includes null when the key is missing. Today such a status matches neither branch and changes nothing, and it stays that way. It also must not overwrite a login or logout that is already waiting. If the view is attached, the status goes straight to a new private applyAccountStatus method. Otherwise it is stored as pending, replacing whatever was there. Only the newest state survives.

applyAccountStatus holds the old branches unchanged: the adapter null check, the RankNewGameLoadTask with the same name string and EventType.OTHER, and the markNotReserved plus notifyDataSetChanged on logout. In onAttachedToWindow, after the listener is registered, a non-null pending status is copied to a local, the field is cleared, and the copy goes to applyAccountStatus. Clearing first means a second attach never replays the same status.

Example one: the page is detached when a logout arrives and then a login. Today that is a markNotReserved on the adapter's list with a notifyDataSetChanged, followed by a scheduled RankNewGameLoadTask, all while off screen. With the new lines the logout sets pendingAccountStatus to the UNLOGINED name, and the login replaces it with the LOGINED name. Nothing else runs. On the next attach one RankNewGameLoadTask is scheduled for the adapter's current list. That list is also fresher than the one that would have been captured while the page was away.

Example two: the page is attached and a logout arrives. Today it marks not reserved and redraws. With the new lines attachedToWindow is true and the status goes straight to applyAccountStatus, so the result is identical. If a status string other than the two names arrives while a login is pending, both today and after the change it does nothing. The pending login still runs on attach.

There are edge cases. If no adapter is set when a change arrives while detached, the status is still kept. If an adapter is in place by the time of attach, it gets updated. Before, that event would have been dropped, which seems the better result. If there is still no adapter at attach, applyAccountStatus ignores the status as before, and it is already cleared, so it will not linger. A login task that was scheduled while attached can still finish after the view detaches and post its redraw. I leave that alone, because it is the task's own path. The notification is probably delivered on the main thread like the attach callbacks, so the fields need no synchronization. That still has to be checked against the framework's dispatcher.

The class header comment describes the attach-time registration and the login and logout behaviour. I extend it to say that changes are held back while detached and the latest is applied on reattach, and I move the "any other status changes nothing" remark into onNotify, where that filtering now happens. The view holders, the adapter factory and the public constructor keep their signatures, so RankNewGameAdapter, RankItemBinder, RankNormalItemBinder and RankTagPagerAdapter compile as they do.

A test should pin down four things. First, an attached view schedules a task on login and marks not reserved on logout, as before. Second, a detached view does neither until it is attached. Third, logout then login while detached yields exactly one load task on attach and no markNotReserved. Fourth, an unrelated status while detached does not clear a pending one, and a second attach with nothing new pending does no work.

@@ -4,7 +4,9 @@
  * login it schedules RankNewGameLoadTask through TaskScheduler.execute; that task fetches reserve
  * status for the adapter's current list and then posts a redraw. On logout it marks the list as
  * not reserved and redraws straight away. The adapter gives the first rows one item binder and the
- * rest another, and both holders bind the same fields.
+ * rest another, and both holders bind the same fields. While the view is detached from its
+ * window, login and logout notifications are not acted on; only the latest one is kept and it is
+ * applied when the view is attached again.
  */
 package cn.brivovia.gamemanager.home.rank.view;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class RankNewGameListRecyclerView extends RankRecyclerView implements NotificationListener {
+    // Whether the view is currently attached to a window. Account changes that arrive while it is
+    // not are held back instead of updating an off-screen list.
+    private boolean attachedToWindow;
+
+    // The last login or logout status received while detached, or null when nothing is waiting.
+    private String pendingAccountStatus;
+
     public RankNewGameListRecyclerView(Context context) {
         super(context);
     }
@@ -36,29 +45,59 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // Unregister first so the listener is only registered once
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("base_biz_account_status_change", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("base_biz_account_status_change", this);
+        // Catch up on the latest login or logout that came in while the view was off screen. The
+        // field is cleared first so a later attach does not replay it.
+        if (this.pendingAccountStatus != null) {
+            String accountStatus = this.pendingAccountStatus;
+            this.pendingAccountStatus = null;
+            applyAccountStatus(accountStatus);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener stays registered so account changes are still recorded, but the work they
+        // cause waits until the view is attached again.
+        this.attachedToWindow = false;
     }
 
     @Override
     public final void onNotify(Event event) {
         // Events without a bundle are dropped. The status string is compared with enum names, so a
-        // missing key matches neither branch.
+        // missing key matches neither and, like any other status, changes nothing.
         if (event.name.equals("base_biz_account_status_change") && event.bundle != null) {
             String accountStatus = event.bundle.getString("account_status");
-            // With no adapter set there is no list to update, and the event is ignored.
-            if (getAdapter() != null) {
-                if (AccountStatus.LOGINED.name().equals(accountStatus)) {
-                    // Login needs a fetch, so the work goes to a task that holds this view and the
-                    // adapter's list. The task redraws the view once the fetch is done.
-                    TaskScheduler.execute(new RankNewGameLoadTask(this, "RankNewGameListRecyclerView[onNotify]", EventType.OTHER, ((RankRecyclerView.RankGameAdapter) getAdapter()).getDataList()));
-                } else if (AccountStatus.UNLOGINED.name().equals(accountStatus)) {
-                    // Logout needs no fetch: the marks are cleared on the same list and the view
-                    // is redrawn at once. Any other status changes nothing.
-                    GameReserveController.markNotReserved(((RankRecyclerView.RankGameAdapter) getAdapter()).getDataList());
-                    getAdapter().notifyDataSetChanged();
-                }
+            if (!AccountStatus.LOGINED.name().equals(accountStatus) && !AccountStatus.UNLOGINED.name().equals(accountStatus)) {
+                // An unrelated status must not replace a login or logout that is still waiting.
+                return;
+            }
+            if (this.attachedToWindow) {
+                applyAccountStatus(accountStatus);
+            } else {
+                // Off screen: keep only the newest state, so a logout followed by a login costs a
+                // single fetch once the view is attached again.
+                this.pendingAccountStatus = accountStatus;
+            }
+        }
+    }
+
+    private void applyAccountStatus(String accountStatus) {
+        // With no adapter set there is no list to update, and the status is ignored.
+        if (getAdapter() != null) {
+            if (AccountStatus.LOGINED.name().equals(accountStatus)) {
+                // Login needs a fetch, so the work goes to a task that holds this view and the
+                // adapter's list. The task redraws the view once the fetch is done.
+                TaskScheduler.execute(new RankNewGameLoadTask(this, "RankNewGameListRecyclerView[onNotify]", EventType.OTHER, ((RankRecyclerView.RankGameAdapter) getAdapter()).getDataList()));
+            } else if (AccountStatus.UNLOGINED.name().equals(accountStatus)) {
+                // Logout needs no fetch: the marks are cleared on the same list and the view
+                // is redrawn at once.
+                GameReserveController.markNotReserved(((RankRecyclerView.RankGameAdapter) getAdapter()).getDataList());
+                getAdapter().notifyDataSetChanged();
             }
         }
     }
